The gallery stand-in behind the start-screen and editor tests is a stub that answers every column name with index 0 and returns the photo path whatever is asked. It reports data before the app moves to the row. It has no row count and breaks on ordinary cursor calls like `getColumnIndex` or `moveToNext`. So a wrong column name passes unnoticed, and an app that reads the row the usual way crashes. Tests also cannot back out of the picker or answer with a picture whose provider has no file path. The helper should answer the way a real gallery provider does and cover those two answers.

Today `pickFromGallery` taps `R.id.start_gallery` and takes the chooser intent the activity started for a result. It registers a `DataCursor` for the URI `content://gallery.test/images/7` with the shadow content resolver and answers the chooser with `RESULT_OK` and that URI. It then returns whatever activity the main screen starts next, normally the editor. Every test that reaches the editor goes through this, including the editor helper `openEditor`. So the cursor decides whether the app's path lookup is really exercised.

The cursor is thin. `moveToFirst` always returns true and never moves anything. `getColumnIndexOrThrow` returns 0 for any name at all. `getString` returns the path for any index, at any position. `close` does nothing. Everything else falls through to `BaseCursor`, whose remaining methods probably just throw `UnsupportedOperationException`.

That has two effects. A mistake in the app goes unseen: if it asks for `MediaStore.Images.Media.DISPLAY_NAME` ("_display_name") where it meant `DATA` ("_data"), the stub still hands back 0 and then the full path. A correct app that reads the row another common way fails for the wrong reason: calling `getColumnIndex` instead of the throwing variant, looping with `moveToNext`, or checking `getCount` first all hit `BaseCursor`. The `MediaStore` import already sits in the file unused. It looks like the cursor was always meant to speak in MediaStore's column names, so I take it as the hint for the fix.

I considered answering with Robolectric's matrix-style cursors or a real `MatrixCursor`. But `DataCursor` is a package-visible class and other tests may construct it as `new AppFlow.DataCursor(path)`. Keeping the class and that constructor, and filling in its behaviour, keeps every caller compiling. A one-row cursor is also small enough to write out completely.

The new cursor holds two named columns, `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.DISPLAY_NAME`, in that order, and one row. The single-argument constructor derives the display name from the path's file name. A two-argument constructor takes both values, so the display name can be set when there is no path. Position starts at -1 like a freshly queried cursor. `moveToPosition` clamps to the range -1 through `getCount()` and returns true only when it lands on row 0. `moveToFirst`, `moveToLast` and `moveToNext` are built on it, and `isBeforeFirst` and `isAfterLast` follow from the position.

Column lookup becomes honest. `getColumnIndex` returns the index in the column array or -1. `getColumnIndexOrThrow` raises `IllegalArgumentException` naming the missing column. `getColumnNames` returns a copy of the array, and `getColumnCount` returns its length.

Reading a value goes through one check. If the cursor is not on row 0, it throws `CursorIndexOutOfBoundsException` with the position and the count, as a real cursor does when read before `moveToFirst`. `getString` returns the stored value, which may be null. `isNull` and `getType` report `FIELD_TYPE_NULL` or `FIELD_TYPE_STRING` to match.

Here is a worked example with the photo `.../files/photo.jpg` written by `jpeg`. Today `getColumnIndexOrThrow("_display_name")` gives 0, and `getString(0)` gives the full path. `getColumnIndex("_data")` throws `UnsupportedOperationException`. `getString(0)` before any move also returns the full path. With the new cursor, `getColumnIndex("_data")` is 0, `"_display_name"` is 1, and `"orientation"` is -1. `getString(0)` before moving throws the out-of-bounds exception. After `moveToFirst()`, `getString(1)` is "photo.jpg". From a fresh cursor, `moveToNext()` returns true at position 0 and then false at position 1, and `isAfterLast()` becomes true.

The trickiest point is `close`. The shadow resolver answers every query for the registered URI with the same instance. If the app queries twice, for example once to check and once to read, a cursor that really retired itself on `close` would break the second query, which a real provider would serve fresh. So `close` rewinds the position to -1 instead. Each later query then starts before the row, as a new cursor would. I leave `isClosed` alone rather than pretend to a closed state the instance cannot honour.

Two answers the flow could not give before are added. One is a cancelled pick: the user backs out of the chooser, the activity receives `RESULT_CANCELED` with no data intent, and the helper returns whatever the activity starts next, which for a well-behaved screen should be nothing. The other is a pick whose provider knows no file path, which modern galleries often return for pictures that are not local files. It uses the same URI, but `DATA` is null and the display name is set explicitly.

All three public helpers share one private routine. It taps the gallery button, takes the chooser intent and answers it. For `RESULT_OK` it registers the given cursor and sends the URI. For anything else it sends no data and registers nothing, since no query should follow a cancelled pick. `pickFromGallery` keeps its signature and its result: the same click, the same URI, a cursor whose `DATA` is the photo's absolute path, and the next started activity.

One change is visible to callers: an app that reads `getString` without first moving to the row, or asks for a column the gallery does not provide, now fails here as it would on a device. That is the point of the change. Existing tests that pass through `openEditor` or `pickFromGallery` should keep passing if the app probably moves to the first row and asks for `DATA`, as the old stub assumed. If one now fails, the failure points to a real bug in the app's lookup, not to a weakened check.

The tests this enables should pin down several things. A cancelled pick leaves the start screen open and starts no editor. A path-less pick neither crashes the start screen nor hands the editor a null path, whichever way the app chooses to handle it. The cursor itself should also be checked directly. It starts before the row. `moveToNext` succeeds exactly once. Unknown columns give -1 from `getColumnIndex` and throw from `getColumnIndexOrThrow`. Reading before moving throws. Closing rewinds, so a second query's `moveToFirst` works again.

The new code needs `android.database.Cursor` for the type constants, `CursorIndexOutOfBoundsException`, and `java.util.Arrays` for the column lookup. Both come from the platform and the standard library. The doc comment on the cursor is rewritten, because "one row with the DATA column" is no longer the whole story.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app the way a user does: start screen, gallery pick, editor. */
@@ -99,12 +102,31 @@
 
     /** Taps gallery and answers the picker with a content URI whose DATA column names the file. */
     public static Intent pickFromGallery(MainActivity main, File photo) {
+        return answerGallery(main, Activity.RESULT_OK, new DataCursor(photo.getAbsolutePath()));
+    }
+
+    /** Taps gallery and answers with a content URI whose provider knows no file path (DATA is null). */
+    public static Intent pickFromGalleryWithoutPath(MainActivity main) {
+        return answerGallery(main, Activity.RESULT_OK, new DataCursor(null, "image.jpg"));
+    }
+
+    /** Taps gallery and backs out of the picker, as a user who changes their mind does. */
+    public static Intent cancelGalleryPick(MainActivity main) {
+        return answerGallery(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answerGallery(MainActivity main, int resultCode, DataCursor row) {
         main.findViewById(R.id.start_gallery).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        // a gallery app's content URI (no provider here), answered with the DATA column
+        if (resultCode != Activity.RESULT_OK) {
+            // a backed-out picker sends no data and nothing is queried
+            shadowOf(main).receiveResult(chooser, resultCode, null);
+            return shadowOf(main).getNextStartedActivity();
+        }
+        // a gallery app's content URI (no provider here), answered with the MediaStore columns
         Uri uri = Uri.parse("content://gallery.test/images/7");
-        shadowOf(app().getContentResolver()).setCursor(uri, new DataCursor(photo.getAbsolutePath()));
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(app().getContentResolver()).setCursor(uri, row);
+        shadowOf(main).receiveResult(chooser, resultCode, new Intent().setData(uri));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -141,31 +163,116 @@
         Assert.assertTrue(what + " expected " + Integer.toHexString(expected) + " got " + Integer.toHexString(actual), near);
     }
 
-    /** One row with the MediaStore DATA column. */
+    /**
+     * One row with the MediaStore DATA and DISPLAY_NAME columns, read as a gallery app's cursor is:
+     * before the row until moved, unknown columns missing, DATA null when the provider knows no path.
+     */
     static class DataCursor extends BaseCursor {
-        private final String path;
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+
+        private final String[] values;
+        private int position = -1;
 
         DataCursor(String path) {
-            this.path = path;
+            this(path, path == null ? null : new File(path).getName());
+        }
+
+        DataCursor(String path, String displayName) {
+            this.values = new String[]{path, displayName};
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            this.position = Math.max(-1, Math.min(position, getCount()));
+            return this.position == 0;
         }
 
         @Override
         public boolean moveToFirst() {
-            return true;
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return position < 0;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return position >= getCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMNS.length;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return COLUMNS.clone();
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return Arrays.asList(COLUMNS).indexOf(columnName);
         }
 
         @Override
         public int getColumnIndexOrThrow(String columnName) {
-            return 0;
+            int index = getColumnIndex(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+            }
+            return index;
         }
 
         @Override
         public String getString(int columnIndex) {
-            return path;
+            return value(columnIndex);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return value(columnIndex) == null;
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            return value(columnIndex) == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
+
+        private String value(int columnIndex) {
+            if (position != 0) {
+                throw new CursorIndexOutOfBoundsException(position, getCount());
+            }
+            return values[columnIndex];
         }
 
         @Override
         public void close() {
+            // the shadow resolver answers every query with this same instance, so closing rewinds it
+            // for the next query instead of retiring it
+            position = -1;
         }
     }
 }
